In a voice chat record row, the deducted amount is formatted differently from the paid amount and the chat price: a whole amount shows as "-1.0", and a very large one turns into scientific notation. It should follow the same number format as those prices, so the figures in a row read consistently.

The paid amount and the chat price both divide a coin value by 100.0 and pass the result through DecimalFormat with the pattern "#.##". The deduction does the same division but concatenates the Double straight into the string, so Double's toString decides how it looks. That always leaves at least one decimal digit, and it switches to exponent notation once the divided value reaches ten million.

With deducted_coin at 100, tv_voice_chat_zkq_price reads "-1.0星币" today, while a paid_coin of 100 is formatted as "1". With deducted_coin at 1000000000, the text becomes "-1.0E7星币". Under the new lines these two cases give "-1星币" and "-10000000星币". A value of 150 still gives "-1.5星币" in a locale that uses a point as its decimal separator.

I could wrap the deduction in its own DecimalFormat call, but that would make a third copy of the same pattern and division, and the deduction has gone wrong precisely because each amount is formatted on its own. I prefer one private function, formatCoins, that all three amounts go through. It takes a Number because the coin properties are declared in the bean, and I would rather not assume that they all share one numeric type. Converting to Double before dividing by 100.0 keeps the paid amount and the chat price as they are. The minus sign and the suffix stay at the call site, since only the deduction needs them.

One side effect is that DecimalFormat follows the default locale, so the deduction will use a decimal comma where the other two amounts already do. That is the consistency I want. The deducted_coin > 0 condition stays, so zero still takes the else branch. A test should bind rows with deducted_coin at 100, 150 and 1000000000 under a fixed locale and check the deduction text. It should also check that a paid_coin and a chat_price of 150 still appear as 1.5 in their strings.

@@ -35,7 +35,7 @@
             R.id.tv_paid_price,
             context.getString(
                 R.string.voice_chat_paid,
-                (DecimalFormat("#.##").format(item.paid_coin / 100.0).toString())
+                formatCoins(item.paid_coin)
             )
         )
         helper.setText(R.id.tv_free_minute, context.getString(R.string.free_min, item.free_minute))
@@ -48,13 +48,16 @@
             R.id.btn_free,
             context.getString(
                 R.string.record_chat_price,
-                (DecimalFormat("#.##").format(item.chat_price / 100.0).toString())
+                formatCoins(item.chat_price)
             )
         )
         if (item.deducted_coin > 0) {
-            // This uses Double's toString rather than DecimalFormat, so 150 gives "-1.5" and 100
-            // gives "-1.0", followed by a fixed suffix.
-            helper.setText(R.id.tv_voice_chat_zkq_price, "-" + item.deducted_coin / 100.0 + "星币")
+            // Same number format as the prices above, so 150 gives "-1.5" and 100 gives "-1",
+            // followed by a fixed suffix.
+            helper.setText(
+                R.id.tv_voice_chat_zkq_price,
+                "-" + formatCoins(item.deducted_coin) + "星币"
+            )
             // setGone(..., false) makes ll_zkq visible, and the else branch hides it, so a
             // recycled row never keeps the other state.
             helper.setGone(R.id.ll_zkq, false)
@@ -62,4 +65,9 @@
             helper.setGone(R.id.ll_zkq, true)
         }
     }
+
+    // Divides a coin value by 100.0 and formats it with at most two decimals and no trailing zeros.
+    private fun formatCoins(coins: Number): String {
+        return DecimalFormat("#.##").format(coins.toDouble() / 100.0)
+    }
 }
